The subreddit preview and the Reddit browse navigation each spell out the same two argument keys and build the same bundle by hand, with only comments saying that they must agree. If one copy is changed and the other is not, one screen gets arguments under the wrong keys. Keep that argument contract in a single place, with both navigations behaving exactly as they do today.

navigateToSubredditPreview and navigateToRedditBrowse do the same job for two different targets. Each calls navController.navigate with a destination id and a bundle that holds a base URL under "base_url" and a source name under "src_name". The first takes the two values as url and name, while the second reads them from src.baseUrl and src.name. The only real differences are the id and the origin of the values, yet both string keys are written out twice. Comments in both functions say that the keys match, but the compiler cannot check string literals. A typo in one copy would still build, and the fault would only show up when that screen looked for its arguments.

I want one private function, navigateToRedditSource, that takes the controller, the destination id and the two values, and is the only one of these functions that builds the bundle. Extracting just the two keys as constants would remove the spelling risk, but the pairing of key and value and the navigate call would remain duplicated. Making one override call the other does not work either, because they go to different ids, and the preview has no WebSource to pass on. A shared private function leaves both override signatures untouched, so whatever calls them through the base class is unaffected.

For example, calling navigateToSubredditPreview with url "base-a" and name "cats" navigates today to R.id.nav_action_subreddit_preview with base_url set to "base-a" and src_name set to "cats". Afterwards the same call passes that id and those two strings to the shared function, which builds the same bundle and navigates once. A WebSource whose baseUrl is "base-b" and whose name is "dogs" goes to R.id.nav_reddit_browse with "base-b" and "dogs", both before and after.

The parameter types need some care. The preview receives non-null strings, but whether the WebSource properties can be null still has to be checked. bundleOf accepts a null value today, so I declare baseUrl and srcName as String?. That way a null would still end up in the bundle under its key, as it does now, and the function would not impose a stricter rule than the present code. I also keep the parameters in the same order as the bundle entries and pass them in that order from both callers, because two adjacent strings are easy to swap without the compiler noticing.

The existing comments about matching keys lose their purpose once the keys are written once, so the explanation belongs on the shared function instead. A test should call each override with a recording or test NavController and check the destination id and both bundle entries. It should use different strings for the URL and the name, so that a swap would fail. The two ids also deserve separate assertions, since the id is the one thing that must still differ between the two routes.

@@ -213,23 +213,30 @@
         url: String,
         name: String
     ) {
-        // The arguments use the keys "base_url" and "src_name", the same keys
-        // navigateToRedditBrowse uses.
-        navController.navigate(
-            R.id.nav_action_subreddit_preview,
-            bundleOf("base_url" to url, "src_name" to name)
-        )
+        navigateToRedditSource(navController, R.id.nav_action_subreddit_preview, url, name)
     }
 
     override fun navigateToRedditBrowse(
         navController: NavController,
         src: WebSource
     ) {
-        // The WebSource fields are copied into the bundle under the same two keys as the subreddit
-        // preview.
+        navigateToRedditSource(navController, R.id.nav_reddit_browse, src.baseUrl, src.name)
+    }
+
+    /**
+     * Shared by the subreddit preview and the Reddit browse navigation, so that the argument keys
+     * "base_url" and "src_name" are written only here. The values go into the bundle as given,
+     * including null.
+     */
+    private fun navigateToRedditSource(
+        navController: NavController,
+        destinationId: Int,
+        baseUrl: String?,
+        srcName: String?
+    ) {
         navController.navigate(
-            R.id.nav_reddit_browse,
-            bundleOf("base_url" to src.baseUrl, "src_name" to src.name)
+            destinationId,
+            bundleOf("base_url" to baseUrl, "src_name" to srcName)
         )
     }
 
